When the Target step lists actions but none of them is a TargetRescale, the step still counts as extracted and shows a Box-Cox table of zeros, which reads like a real transformation. Callers need a way to leave the table out in that case. Today's output must stay the default.

Today, extract walks the Target step's actions and parses mean, SD and lambda from the first action whose reason key is TargetRescale. After the loop it sets extractSuccess to true for any non-empty action list. So a step holding only unrelated actions still counts as a success, and the table falls back to the 0.0 defaults. Take a single action with reason key "Other". extract returns true and the table shows Mean 0.00, SD 0.00 and Lambda 0.00. For a model whose target was never rescaled, that looks like a transformation with lambda zero, which is a genuine Box-Cox case (the log transform). It is misleading.

Some consumers depend on the current behaviour, so I keep it as the default. I add an opt-out instead: a boolean field showWithoutRescale, true by default, with a public setter. The alternative the comment hints at is simply dropping the unconditional success. That would silently change output for every existing caller, so an option is the safer route. To know after the loop whether the break was hit, I track a local rescaleFound. It is set next to the existing extractSuccess assignment inside the loop.

After the loop, extractSuccess becomes rescaleFound || showWithoutRescale. It assigns both ways on purpose, rather than only setting true. That way a reused instance whose earlier extract succeeded still reports failure for a later step without a rescale when the option is off. With the option on, the result is true exactly as today. When a rescale is found, it is true either way.

Examples: with the option off, the "Other"-only step makes extract return false. getTableCreator then returns null, so generateJSONObject yields null instead of a table of zeros. A TargetRescale action with parameters "12.5", "3.1" and "0.5" returns true and shows 12.50, 3.10 and 0.50 under both settings. Paths that skip the loop, such as an empty action list or a missing step, are untouched. Tests should pin down three things. The default still succeeds without a rescale. The option off fails without one. The option off still succeeds with one.

@@ -38,6 +38,16 @@
 	private Double mean = 0.0;
 	private Double stdDev = 0.0;
 	private Double lambda = 0.0;
+	/**
+	 * Whether a Target step without any TargetRescale action still counts as extracted and shows
+	 * the 0.0 defaults. True by default; set to false to leave the table out in that case.
+	 */
+	private boolean showWithoutRescale = true;
+
+	public void setShowWithoutRescale(boolean showWithoutRescale)
+	{
+		this.showWithoutRescale = showWithoutRescale;
+	}
 
 	@Override
 	public void setInstance(String meta)
@@ -65,6 +75,7 @@
 						List<Action> actionList = stepSummary.getActionList();
 						if(actionList.size()>0){
 
+							boolean rescaleFound = false;
 							Iterator<Action> actionListIt = actionList.iterator();
 							while (actionListIt.hasNext())
 							{
@@ -84,13 +95,15 @@
 									lambda = Double.parseDouble(parameter3);
 
 									extractSuccess = true;
+									rescaleFound = true;
 									// Only the first TargetRescale action is used.
 									break;
 								}
 							}
-							// Success is set for any non-empty action list, even without
-							// TargetRescale, and the table then shows the defaults.
-							extractSuccess = true;
+							// Without TargetRescale the table shows the defaults. That counts as
+							// success for any non-empty action list unless showWithoutRescale has
+							// been turned off, in which case this extract reports failure.
+							extractSuccess = rescaleFound || showWithoutRescale;
 						}
 					}
 				}
